Code holding a coordinator has no way to find out when its enabled flag changes. When setActive flips the flag, only the owner's dispatcher is told, through a refresh. A back button, a menu entry or a test that wants to follow the item's enabled state has to poll the public field or wrap every caller of setActive. Let interested code register on an item and be told the new value each time the flag really changes, and stop being told when it unregisters. Items with nobody registered must behave exactly as they do now.

Today setActive compares the requested value with `enabled`. If they differ, it stores the new value and, when the item has an owner and that owner has a dispatcher, calls `dispatcher.refresh()`. That is the only effect a change has outside the item. The dispatcher is an internal consumer. It re-evaluates its lists but passes nothing on to the code that built or displays the item. Subclasses drive the flag from their own state; one runner calls `setActive(isEnabled && runner.enabled)`. Anything that mirrors the flag elsewhere, such as a visual state or a test probe, therefore cannot react to it.

What is missing is a notification on the item itself. I want a small nested interface, `EnabledListener`, with one method that receives the item and the new boolean. The item keeps a list of these listeners. `addEnabledListener` and `removeEnabledListener` manage the list, and setActive calls the listeners after it has stored the value and refreshed the dispatcher. Passing the item lets one listener serve several coordinators. Passing the value saves listeners from reading the public field, which a reentrant call could already have changed.

There are other places I could hook into. The class already has overridable hooks: `onAttached`, `onDispatch` and `onProcess`. A protected `onEnabledChanged` hook would fit that pattern, but only subclasses could use it, and the need here comes from code outside the hierarchy. Routing the notice through the dispatcher would need changes to a class whose API I should not touch here. A listener list on the item is self-contained and does not disturb setActive's guard or its refresh.

For the list I use `CopyOnWriteArrayList`. Notification then iterates over a snapshot, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registrations are rare and notifications are cheap, which is the case this structure suits. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then gives one callback per change, not two, and a single `removeEnabledListener` fully undoes one or more adds. A null listener is rejected at once with `listener.getClass()`, in the same style `onDispatch` uses for its event. Otherwise the null would surface later, inside some unrelated setActive call.

The order inside setActive matters. The flag is written first, then the dispatcher refreshes, then listeners run. A listener that calls `isReady()` or reads the dispatcher's state therefore sees everything already settled for the new value. Notification stays inside the `this.enabled != active` branch, so repeated calls with an unchanged value stay silent, as the dispatcher refresh does today. Listeners run whether or not an owner is attached, because the flag is a property of the item, not of its link to an owner.

Take an item constructed with `enabled == true` and one listener registered. Under the present code, `setActive(false)` sets `enabled` to false, calls `refresh()` if there is an owner with a dispatcher, and nothing else happens. Under the new code the same call does exactly that, and then the listener receives `(item, false)`. A second `setActive(false)` does nothing in either version: the guard fails, so there is no refresh and no callback. For an item with no listeners the loop runs over an empty list, and setActive behaves exactly as it does today. That covers every existing subclass and caller.

Some edge cases. A listener that calls setActive again reenters the method. If it flips the value back, the inner call notifies everyone with the reverted value, and the outer loop then carries on with the value it was given. I accept that rather than add a reentrancy guard that would silently swallow changes, and I note it in a comment. detach is left untouched. It does not change `enabled`, so there is nothing to report. Listeners stay registered after detach because they belong to the item and not to its owner. An item that is later reattached still reports changes. The constructor does not notify, since nobody can have registered by then.

The class header comment says what setActive does. I extend it to mention the listener notification so that it stays accurate. The new interface gets a short doc comment saying it fires only on real changes. No name other code relies on changes. `enabled` stays a public field, setActive keeps its signature, and the single new import is the concurrent list.

A test should pin down several things. A listener receives exactly one callback with the right item and value for each real flip, and none for a repeated value. It is called after the value is stored, so reading `enabled` inside the callback returns the new value. Duplicate registration yields a single callback, and `removeEnabledListener` stops further callbacks and returns true only when the listener was present. A listener removing itself during the callback does not disturb the others. Finally, a null listener throws straight from `addEnabledListener`.

@@ -1,12 +1,14 @@
 /*
  * Tracks one item's enabled flag and its link to a ContentOwner, and asks the owner's dispatcher
- * to refresh when either changes. setActive flips the flag, and isReady combines it with the
- * owner's active flag. detach unregisters the item from the owner's registry and from the
- * dispatcher's lists.
+ * to refresh when either changes. setActive flips the flag and then tells every registered
+ * EnabledListener about the new value, and isReady combines it with the owner's active flag.
+ * detach unregisters the item from the owner's registry and from the dispatcher's lists; it
+ * leaves the item's listeners in place.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ContentCoordinator {
     public ContentOwner owner;
@@ -14,6 +16,7 @@
     public List primaryItems;
     public List secondaryItems;
     public boolean enabled;
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     public ContentCoordinator(ContentParent parent, boolean enabled, int flags) {
         this.parent = parent;
@@ -32,7 +35,18 @@
                     dispatcher.refresh();
                 }
             }
+            notifyEnabledChanged(active);
         }
+    }
+
+    public final void addEnabledListener(EnabledListener listener) {
+        listener.getClass();
+        // Registering the same listener twice still yields one callback per change.
+        this.enabledListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeEnabledListener(EnabledListener listener) {
+        return this.enabledListeners.remove(listener);
     }
 
     public abstract void execute();
@@ -44,6 +58,15 @@
             return false;
         }
         return this.enabled;
+    }
+
+    private void notifyEnabledChanged(boolean active) {
+        // Runs after the flag is stored and the dispatcher refreshed, in registration order. The
+        // list is copy-on-write, so a listener may remove itself or add others while notified.
+        // A listener that calls setActive again triggers a nested round with the newer value.
+        for (EnabledListener listener : this.enabledListeners) {
+            listener.onEnabledChanged(this, active);
+        }
     }
 
     public void onAttached() {
@@ -78,4 +101,12 @@
             dispatcher.refresh();
         }
     }
+
+    /**
+     * Receives the new value of an item's enabled flag each time setActive really changes it.
+     * Calls that pass the current value do not reach listeners.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(ContentCoordinator item, boolean enabled);
+    }
 }
